The update prompt breaks with unhelpful errors in two situations that its own header warns about. If a caller uses the title, message, button-text or visibility setters before the dialog has been shown or created, the setter dies with a bare NullPointerException on a null view. If the update layout lacks one of the expected views, or one has an unexpected type, the failure surfaces later as an NPE or a ClassCastException with no context. Both should fail at once with a clear message that names the setter or the view involved, and the class documentation should say so.

The dialog finds all of its views in initView, which runs from onCreate. Dialog only calls onCreate on the first show() or create(). Until then, mMessageTv, mTitleTv, mUpdateNowTv, mCancelTv and dividerLineV are all null. The header comment states the rule plainly: the setters must come after creation "or they dereference null views". The only enforcement is the JVM. Calling setTitle("v2") on a fresh instance throws a NullPointerException from inside setTitle, complaining about a method call on a null object reference. That says nothing about the actual mistake, which is calling the setter before show(). The intended caller path in DialogUtils does show() first and then sets title, message and left-button visibility, so it is safe. But the ordering trap is easy to fall into, because the click listener may be set at any time and the other setters look just like it.

The lookups in initView have a second weakness. Each view comes from findViewById with a plain cast. If layout_update_dialog ever loses one of msg_tv, title_tv, update_now_tv, cancel_tv or divider_line_v, that field stays null and nothing complains. The failure shows up later as an NPE in a setter, or in initView's own setOnClickListener calls for the two buttons. If dialog_root_lly is missing, the NPE comes from the setBackgroundColor call right away, still with no name attached. If the root stops being a LinearLayout, or a text view becomes some other widget, the cast throws a ClassCastException. That message gives class names but not which id in the layout is wrong.

I want both situations to fail early with an IllegalStateException whose message names the culprit. For lookups, that is the view id. For premature setter calls, it is the setter's name, along with the instruction to call show() or create() first. IllegalStateException fits both cases. In one the object is not yet in a state where the call makes sense. In the other the resources do not match what the class was written against. Neither is an argument error by the caller.

For the lookups I am introducing a small private helper that takes the id, a readable name for it and the expected view class. It calls findViewById and throws if the result is null. It then checks type.isInstance and throws if the view is the wrong kind, naming both the actual class and the expected one. If both checks pass, it returns type.cast(view). Because the helper is generic over the expected class, the assignments in initView no longer need casts, and every lookup, including the root LinearLayout, goes through the same checks. I pass the name as a string literal next to the id, not resolving it with getResources().getResourceEntryName. A literal cannot itself throw while building an error message, and it keeps the messages stable.

An alternative is to keep the casts and add null checks after each findViewById. That doubles the lines in initView and still leaves the cast unguarded. Another option is to resolve views lazily inside each setter. That scatters the layout contract across the class and still does not explain a premature call. One helper used in one place is the tidiest.

For the setters, I considered a single "created" boolean set at the end of initView. But if initView throws partway through, the fields end up half-assigned, and a flag would then describe the state less precisely than the fields do. So the second helper takes the view the setter is about to touch and the setter's name, and throws if that view is null. setMessage (both overloads) checks mMessageTv, setTitle checks mTitleTv, setLeftBtnText checks mCancelTv, and setRightBtnText checks mUpdateNowTv. setLeftBtnVisible touches two views, so it checks mCancelTv and then dividerLineV. Before creation both are null, so the first check fires and names setLeftBtnVisible.

With that, the earlier example changes from a NullPointerException to an IllegalStateException reading "UpdateVersionDialog.setTitle called before the dialog was created; call show() or create() first". For a broken layout where update_now_tv is missing, initView today gets a null mUpdateNowTv and later dies in setOnClickListener with an anonymous NPE. Afterwards it stops at the lookup with "UpdateVersionDialog: layout_update_dialog has no view with id update_now_tv". If dialog_root_lly were, say, a FrameLayout, the message would name that class and the expected android.widget.LinearLayout.

What stays the same matters as much. After show() or create(), every setter behaves exactly as before. The check passes and the same setText or setVisibility call runs. setLeftBtnVisible still toggles the divider together with the left button. The click handlers, the back-key listener, the gravity and transparent-background handling in initView, and everything in show() are untouched. The DialogUtils flow of show(), then setTitle, setMessage, setLeftBtnVisible and setBtnClickListener therefore works exactly as it does today. setBtnClickListener stays unchecked on purpose, since the handlers read mListener only when clicked, and the header says it may be set at any time.

One observable difference is the exception type on misuse: IllegalStateException where there used to be a NullPointerException or ClassCastException. Catching either of those around these setters was never a sensible pattern, and nothing in the program appears to rely on it, though that is worth a quick search before merging. Failures during onCreate still propagate out of show() or create() as they do now, only with a clearer type and message.

The header comment currently says misuse makes the setters "dereference null views". That would become false, so I am rewriting that sentence. The new text says an early call throws an IllegalStateException naming the setter. It also says a missing or mistyped layout view fails in initView with an exception naming its id. I am also adding a short comment above the lookups in initView explaining why they go through the helper. That way nobody later "simplifies" it back to bare casts.

There are a few edge cases. findViewById on Dialog delegates to the window's decor view, which exists once setContentView has run at the top of initView, so the helper is only ever called after the content is set. type.isInstance(view) accepts subclasses, so a TextView subclass such as an AppCompat one still passes. For divider_line_v the expected type is plain View, so any view qualifies and only absence is reported. The two @NonNull setter arguments are left alone. TextView.setText accepts null without failing, so adding checks there would be a separate, stock concern.

A test should pin down four things. First, calling each of setTitle, setMessage (both overloads), setLeftBtnText, setRightBtnText and setLeftBtnVisible on a freshly constructed dialog throws IllegalStateException, and the message contains that setter's name. Second, after create() the same calls succeed and update the text and visibility as before, including the divider following the left button. Third, setBtnClickListener still works before creation, and onAgree or onDisAgree fires on click afterwards. Fourth, with a layout variant missing one id, create() throws an IllegalStateException that names that id. That last one is easiest in a Robolectric test with a test-only layout, if the project has such a setup.

@@ -1,9 +1,11 @@
 /*
  * Presents a version-update prompt with a title, a message and two buttons in a full-screen,
  * centred window. The back key, outside touches and cancel are all disabled. The views are looked
- * up in initView, which runs from onCreate on the first show() or create(). For that reason the
- * title, message, button-text and visibility setters must be called after the dialog is created,
- * or they dereference null views. The click listener can be set at any time, because the handlers
+ * up in initView, which runs from onCreate on the first show() or create(). A view that the layout
+ * lacks, or that has an unexpected type, fails there with an IllegalStateException naming its id.
+ * The title, message, button-text and visibility setters must be called after the dialog is
+ * created; called earlier, they throw an IllegalStateException that names the setter and says to
+ * call show() or create() first. The click listener can be set at any time, because the handlers
  * read the field only when clicked. Both buttons report to the listener and then dismiss.
  */
 package com.jalvivel.club.ui.view.dialog;
@@ -46,30 +48,43 @@
         marginBottom = BaseApp.getInstance().getNavHeight();
     }
 
+    /**
+     * @throws IllegalStateException if called before show() or create()
+     */
     public void setMessage(@NonNull String message) {
+        checkCreated(mMessageTv, "setMessage");
         mMessageTv.setText(message);
     }
 
     /**
      * This overload accepts styled text such as a Spanned, which the String overload cannot.
+     * Like the String overload, it throws IllegalStateException if called before show() or
+     * create().
      */
     public void setMessage(@NonNull CharSequence message) {
+        checkCreated(mMessageTv, "setMessage");
         mMessageTv.setText(message);
     }
 
+    /**
+     * @throws IllegalStateException if called before show() or create()
+     */
     public void setTitle(@NonNull String title) {
+        checkCreated(mTitleTv, "setTitle");
         mTitleTv.setText(title);
     }
 
     private void initView() {
         setContentView(R.layout.layout_update_dialog);
-        mMessageTv = (TextView) findViewById(R.id.msg_tv);
-        mTitleTv = (TextView) findViewById(R.id.title_tv);
-        mUpdateNowTv = (TextView) findViewById(R.id.update_now_tv);
-        mCancelTv = (TextView) findViewById(R.id.cancel_tv);
-        dividerLineV = (View) findViewById(R.id.divider_line_v);
-
-        mRootLly = (LinearLayout) findViewById(R.id.dialog_root_lly);
+        // Each lookup fails here with a message naming the missing or mistyped view, instead of a
+        // later NullPointerException in a setter or a ClassCastException without context.
+        mMessageTv = requireView(R.id.msg_tv, "msg_tv", TextView.class);
+        mTitleTv = requireView(R.id.title_tv, "title_tv", TextView.class);
+        mUpdateNowTv = requireView(R.id.update_now_tv, "update_now_tv", TextView.class);
+        mCancelTv = requireView(R.id.cancel_tv, "cancel_tv", TextView.class);
+        dividerLineV = requireView(R.id.divider_line_v, "divider_line_v", View.class);
+
+        mRootLly = requireView(R.id.dialog_root_lly, "dialog_root_lly", LinearLayout.class);
         // The root is made transparent, so only the layout's inner views draw a visible card.
         mRootLly.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
 
@@ -132,6 +147,7 @@
      * 设置左边按钮的文字
      */
     public void setLeftBtnText(String txt) {
+        checkCreated(mCancelTv, "setLeftBtnText");
         mCancelTv.setText(txt);
     }
 
@@ -139,6 +155,8 @@
      * 控制左边按钮的显示
      */
     public void setLeftBtnVisible(boolean showLeftBtn) {
+        checkCreated(mCancelTv, "setLeftBtnVisible");
+        checkCreated(dividerLineV, "setLeftBtnVisible");
         // The divider is toggled together with the left button, so hiding it leaves the right
         // button without a stray separator line.
         if (showLeftBtn) {
@@ -154,6 +172,7 @@
      * 设置右边按钮的文字
      */
     public void setRightBtnText(String txt) {
+        checkCreated(mUpdateNowTv, "setRightBtnText");
         mUpdateNowTv.setText(txt);
     }
 
@@ -178,6 +197,34 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Looks up a view of layout_update_dialog and fails with a message naming it when the view is
+     * missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "UpdateVersionDialog: layout_update_dialog has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UpdateVersionDialog: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with a message naming the setter when it is used before initView has found its view,
+     * that is, before show() or create().
+     */
+    private void checkCreated(View view, String method) {
+        if (view == null) {
+            throw new IllegalStateException("UpdateVersionDialog." + method
+                    + " called before the dialog was created; call show() or create() first");
+        }
+    }
+
     public interface OnBtnClickListener {
         void onAgree();
 
